Confirming sent xdata changes can lose data. If a record is changed again while its earlier version is being sent, confirming the earlier one also unmarks the newer, so it never reaches the server. Only the content that was actually sent should count as confirmed; anything newer must stay pending. clearRecordUpdates should still resolve with the list it was given.

Removed records also linger as empty rows after their removal is confirmed, or when the server's copy has no data. Those rows should go, including ones already in existing databases, and getAllPrimaryKeys should stop listing uris that have nothing else.

The updated flag is the only thing that says a row still has to reach the server, so the moment it is reset matters more than anything else here. At present clearRecordUpdates hands its list to setFlag with "updated" and 0, and setFlag runs an update that selects rows by uri and primary_key alone. The records passed in carry data, but nobody looks at it. The call therefore means "whatever this row holds now has been sent", while the caller can only mean "what I read earlier has been sent".

The gap between the two opens whenever a record changes during a send. Take the record "stickers" / "b" with the bytes {2}, marked updated. A caller reads it through getUpdatedRecords and starts sending. Before the answer arrives, updateRecordData writes {3}, which leaves the row with {3} and updated = 1. Then clearRecordUpdates arrives with the record that holds {2}. Under the present lines the row ends up as {3} with updated = 0. The server has {2}, the device has {3}, and nothing marks the difference any more.

With the new lines the same sequence compares {2} with the stored {3}, finds them different and leaves the row alone. It stays at {3} with updated = 1, so the next getUpdatedRecords returns it. If nothing changed in between, {2} equals {2} and the flag goes to 0 as today.

The second weakness is what happens to removals. A removed record is a row with null data, and the class comment says it keeps that row until the removal is sent. The code does not live up to the second half: setFlag only turns updated to 0, so the empty row stays for good. For "stickers" / "a" with null data the result today is a row with no data and updated = 0, which carries no information. The visible effect is in getAllPrimaryKeys, whose query has no condition on data, so a uri with only such rows is still listed.

I want clearRecordUpdates to delete the row when the confirmed record has null data and the row still has none. The same comparison protects both directions. If a removal is in flight and the record is created again with {5}, null does not equal {5} and the new content stays pending. If {2} is in flight and the record is then removed, the stored null does not equal {2} and the removal stays pending.

The obvious alternative is a revision number per row, raised on each write and checked on confirmation. That needs a new column, hence a new database version and a real onUpgrade, which is empty today, and XDataRecord would probably have to carry the number. Comparing content needs none of that. It treats a change from A to B and back to A as confirmed when A was sent, and that is right, because the server then holds exactly what the row holds.

For the comparison itself I could bind the bytes to a compiled statement, since selection arguments for update are strings only. Reading the data column through a cursor and using Arrays.equals is closer to how this class already works, and Arrays.equals treats two nulls as equal, which covers removals without a special case. The read and the write must not be separated by another write, so both happen inside one transaction that spans the whole list, as setFlag does now.

Once clearing has its own logic, setFlag has a single user left, and its column and value parameters have no purpose. I fold its loop into markAllRecordsFetched, where the column is "fetched" and the value is 1. Marking as fetched does not need the content check: it does not touch updated and so cannot drop a pending change.

Empty rows have another source. storeRecordData takes a byte array and writes it with updated reset to 0, so a server copy without data produces the same meaningless row directly. I make that case delete the row and return the same kind of record as before. The present write replaces the row and so already discards a pending local change to that record; deleting has the same consequence. Whether a server copy should ever override a pending local change is a separate question, and I leave it as it is.

Databases already on devices hold rows left behind by earlier confirmations, and nobody will confirm those removals a second time. The helper's onOpen is the natural place to drop them: it runs for every opened database, needs no version change and leaves the table layout alone. The condition has to be both data IS NULL and updated = 0, because a null row with updated = 1 is a removal that still has to be sent. The helper can fall back to a read-only database, so the deletion is skipped then and happens at a later open.

The promise returned by clearRecordUpdates keeps resolving with the list it was given, including records that stay pending. Returning only the confirmed ones would be informative but would change what callers get today. Someone who wants to know what is left can ask getUpdatedRecords again.

What this does ask of callers is that the records they confirm carry the data that was sent. The existing tests confirm a list called pending, and in the manager test it comes straight from getUpdatedRecords, so it matches byte for byte. The manager probably does the same in production, but that has to be checked: if it rebuilt records with differently encoded bytes, they would remain pending and be sent again. It is also worth checking that it looks for pending records again after a send.

A record that no longer has a row, for instance after clear, is passed over. The comparison helper reports false when the cursor is empty, so neither the delete nor the update runs. An empty byte array is not null, so it counts as content and only has its flag reset.

Tests should pin down the in-flight cases: update to {2}, read the pending list, update to {3}, confirm the old list, and expect {3} still pending; then the same with a removal in place of either write. Another should confirm a lone removal and expect its uri to disappear from getAllPrimaryKeys, while an unconfirmed one is still listed. A last one should write an empty settled row, reopen the database and find it gone, with a pending removal beside it intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps xdata records in two SQLite tables and does every call synchronously on the calling
  * thread, returning promises that are already resolved. Writes use insert-or-replace on (uri,
- * primary_key). The updated flag marks rows waiting to be sent, and clearRecordUpdates resets it.
+ * primary_key). The updated flag marks rows waiting to be sent. clearRecordUpdates resets it, but
+ * only while a row still holds the data that was sent, and it deletes the row of a sent removal.
  * The fetched flags on rows and on whole record sets are set by markAllRecordsFetched and
  * markRecordSetFetched. Reads skip rows with null data, except getUpdatedRecords, which returns
  * them as removals.
@@ -18,6 +19,7 @@
 import com.fenterex.events.Promises;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,7 @@
  * Keeps xdata records in an SQLite database: one row a record (uri = the record's primary key,
  * primary_key = its sub key) with its bytes and whether it was changed here (updated) or came from
  * the server (fetched). A record removed here keeps its row with no data until the removal is sent.
+ * A record changed again while an older change is being sent stays marked as changed.
  */
 public class SQLiteXDataStore implements IXDataStore {
 
@@ -58,6 +61,17 @@
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
+
+            @Override
+            public void onOpen(SQLiteDatabase db) {
+                // Existing databases may hold rows of removals that were sent long ago. They have
+                // neither data nor anything to send, and nobody will confirm them again, so they
+                // are dropped here. A removal still waiting to be sent has updated = 1 and stays.
+                // The helper may fall back to a read-only database; a later open cleans up then.
+                if (!db.isReadOnly()) {
+                    db.delete(RECORDS, "data IS NULL AND updated = 0", null);
+                }
+            }
         };
     }
 
@@ -70,6 +84,13 @@
 
     @Override
     public Promise<XDataRecord> storeRecordData(String uri, String primaryKey, byte[] data) {
+        if (data == null) {
+            // The server has nothing for this record and there is nothing to send either, so no
+            // row is kept. Like the write below, this drops a local change to the same record.
+            helper.getWritableDatabase().delete(RECORDS, "uri = ? AND primary_key = ?",
+                    new String[]{uri, key(primaryKey)});
+            return Promises.resolvedPromise(new XDataRecord(uri, key(primaryKey), data));
+        }
         ContentValues values = new ContentValues();
         values.put("uri", uri);
         values.put("primary_key", key(primaryKey));
@@ -147,19 +168,32 @@
         return Promises.resolvedPromise(result);
     }
 
+    /**
+     * Confirms that the given records were sent with the data they carry. A record that was changed
+     * or removed again since then stays pending and is returned by the next getUpdatedRecords. The
+     * row of a confirmed removal is deleted. Resolves with the given list, whether or not all of
+     * its records were still current.
+     */
     @Override
     public Promise<List<XDataRecord>> clearRecordUpdates(List<XDataRecord> records) {
-        setFlag(records, "updated", 0);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The transaction covers the comparison as well as the write, so no other change can slip
+        // in between the two. It also makes the whole list succeed or fail together.
+        db.beginTransaction();
+        try {
+            for (XDataRecord record : records) {
+                confirmSent(db, record);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
         return Promises.resolvedPromise(records);
     }
 
     @Override
     public Promise<List<XDataRecord>> markAllRecordsFetched(List<XDataRecord> records) {
-        setFlag(records, "fetched", 1);
-        return Promises.resolvedPromise(records);
-    }
-
-    private void setFlag(List<XDataRecord> records, String column, int value) {
         SQLiteDatabase db = helper.getWritableDatabase();
         // One transaction covers the whole list; endTransaction rolls back every update unless
         // setTransactionSuccessful was reached. A record with no matching row updates nothing and
@@ -167,7 +201,7 @@
         db.beginTransaction();
         try {
             ContentValues values = new ContentValues();
-            values.put(column, value);
+            values.put("fetched", 1);
             for (XDataRecord record : records) {
                 db.update(RECORDS, values, "uri = ? AND primary_key = ?",
                         new String[]{record.getPrimaryKey(), key(record.getSubKey())});
@@ -176,6 +210,44 @@
         }
         finally {
             db.endTransaction();
+        }
+        return Promises.resolvedPromise(records);
+    }
+
+    /**
+     * Settles one sent record. Must run inside a transaction.
+     */
+    private static void confirmSent(SQLiteDatabase db, XDataRecord sent) {
+        String[] row = new String[]{sent.getPrimaryKey(), key(sent.getSubKey())};
+        byte[] sentData = sent.getData();
+        if (!holdsData(db, row, sentData)) {
+            // Changed again after it was read for sending, or gone altogether. A newer change
+            // keeps its updated flag and is sent next time.
+            return;
+        }
+        if (sentData == null) {
+            // The server knows about the removal now, so the row has done its job.
+            db.delete(RECORDS, "uri = ? AND primary_key = ?", row);
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("updated", 0);
+        db.update(RECORDS, values, "uri = ? AND primary_key = ?", row);
+    }
+
+    /**
+     * Whether the row (uri, sub key) exists and holds exactly this data. Null data stands for a
+     * removal and matches only a row without data, not an empty array.
+     */
+    private static boolean holdsData(SQLiteDatabase db, String[] row, byte[] data) {
+        try (Cursor c = db.query(RECORDS, new String[]{"data"}, "uri = ? AND primary_key = ?", row,
+                null, null, null)) {
+            if (!c.moveToFirst()) {
+                return false;
+            }
+            byte[] current = c.isNull(0) ? null : c.getBlob(0);
+            // Arrays.equals compares the contents and takes two nulls as equal.
+            return Arrays.equals(current, data);
         }
     }
 
@@ -200,7 +272,7 @@
     public Promise<List<String>> getAllPrimaryKeys() {
         List<String> result = new ArrayList<String>();
         // distinct = true lists each uri once, however many sub records it has. This includes uris
-        // whose only rows are removals.
+        // whose only rows are removals still waiting to be sent.
         try (Cursor c = helper.getReadableDatabase().query(true, RECORDS, new String[]{"uri"}, null, null,
                 null, null, "uri", null)) {
             while (c.moveToNext()) {
